Picking a card in the withdraw screen's drop-down can crash the app. The mask for bank cards always takes the digits from position 16 on, so any card number shorter than 16 digits throws. A card of type "2" with fewer than three characters fails the same way. So does a bank name from the lookup that lacks the "·" separator, and so does a row with no card type. When that happens the card is never chosen as the destination. Any card the server lists should be selectable and shown masked. Numbers that display correctly today should look exactly the same.

When a row in the card drop-down is picked, the handler masks the number into text_card, loads a bank icon and only then assigns the number to shardmob. Every step before that assignment assumes a well-formed row. If any of them throws, the click listener throws, the app goes down, and the withdraw button never sees the new destination.

The weakest step is the long mask for bank cards. It runs cardNo.substring(0, 4) and then cardNo.substring(16). Java's substring throws StringIndexOutOfBoundsException whenever the begin index is past the end of the string, so any number shorter than 16 characters fails on the second call. A 16-character number passes only because substring(16) on a string of exactly that length returns an empty string. Bank card numbers are not all 16 or 19 digits long. A 15-digit number such as "622588012345678" gets "6225" from the first call and then throws on the second. A number below four characters would throw even earlier.

The type "2" branch has the same weakness on a smaller scale. It calls cardNo.substring(0, 3), so a value of two characters throws. That branch is also entered through list.get(position).getCardType().equals("2"), which throws a NullPointerException if the server leaves the type out of a row.

The third failure is in the bank-name lookup. The handler keeps nameOfBank.substring(0, nameOfBank.indexOf("·")). When the looked-up name has no "·", indexOf returns -1, and substring(0, -1) throws. A name that is simply "招商银行" without a suffix should match the first branch of the comparison chain, but today it crashes before it gets there. If the lookup can return null for a number it does not recognise, the same line fails with a NullPointerException. I have not confirmed that it can, but guarding it is cheap.

I want every one of these cases to fall through to something sensible while keeping the current output for inputs that work today. So I pull the two masks and the prefix extraction into three small private static helpers placed next to the activity's lifecycle methods. I could instead wrap the whole item click in a try/catch, but that would just swallow the pick. The user would tap a card and nothing would happen, which is barely better than a crash. I could also add separate length checks inline in each branch, but the file already repeats the same arrow-reset block four times, and a fourth and fifth copy of length arithmetic in the middle of a long if-chain would be hard to read. Helpers also let the stored-account mask in onCreate and the type "2" mask share one definition. The comment on the type "2" branch already claims they use the same mask, and now the code enforces it.

The short mask takes the first Math.min(3, length) characters and appends " **** ****". For any input of three or more characters this is exactly what the current line produces. The stored Alipay account in onCreate is still guarded by shardmob.length() >= 11, so its output is unchanged, and 12345678901 still shows as "123 **** ****". A type "2" number of two characters, say "12", now shows "12 **** ****" instead of throwing.

The long mask takes the first Math.min(4, length) characters, then " **** **** **** ", then the digits from index 16 on when the number is longer than 16, otherwise an empty tail. For the 19-digit example in the existing comment the result is still "1234 **** **** **** 789". A 16-digit number still gets an empty tail, as it does today. The 15-digit number above now shows "6225 **** **** **** " and the pick completes. I considered switching the tail to the last four digits, since an empty tail for common 16-digit cards is not very informative. But that would change what users see for cards that already work, and the task is only to stop the crashes, so I leave the format alone.

The prefix helper returns the text before the first "·" when there is one, the whole name when there is none, and an empty string for null. The whole-name fallback means a bare "工商银行" still loads its icon. An empty string matches none of the comparisons, so an unknown name reaches the final else. There it shows the existing "暂时不支持此银行" notice, and per the comment the card is still masked and chosen. That is the behaviour the code already intends for unmatched banks.

For the card type check I flip the comparison to "2".equals(...). A missing type then means "not type 2" and the row goes through the bank-name lookup. With the prefix helper in place, that path no longer throws on odd names. I am not handling a missing card number. shardmob is compared with equals("") later in the withdraw handler, so a null number would need a decision about what the destination becomes. That is a separate question from masking.

I also update the comments that describe these lines. The long-mask comment now says that any number of 16 digits or fewer leaves the tail empty. The prefix comment says a name without "·" is used whole. The stored-account comment still describes its output correctly, so I keep it and only drop the local variable it sat next to. Nothing the withdraw request sends changes. shardmob is still assigned the raw card number after masking, and the masks only affect text_card.

A test should pin down the mask outputs directly. The 19-digit example should give "1234 **** **** **** 789", a 16-digit number should give its first four digits followed by the stars and an empty tail, a 15-digit number should give "6225 **** **** **** ", and "12" should give "12 **** ****" under the short mask. Going through the activity with a balance of "58.5" as the existing test launches it, picking a 15-digit card should leave the activity running with text_card showing the masked form, and a following withdraw should send that card number. For the prefix, names with and without "·" should yield the expected bank key, and null should yield an empty string.

@@ -153,10 +153,9 @@
         shardmob = SharedPreferencesUtils.getParam(this, "alipayAccount", "").toString();
         // Only mask the account when one is bound and long enough
         if (shardmob.length() >= 11) {
-            String str = shardmob.substring(0, 3);
             // Keeps only the first three characters. For example, an account of 12345678901 is
             // shown as "123 **** ****".
-            text_card.setText(str+" **** ****");
+            text_card.setText(maskShortCard(shardmob));
         }
         // Checks the input in a fixed order before any request: non-empty input, a parseable
         // number, an amount within the balance, then a bound account. Each failed check shows a
@@ -322,21 +321,21 @@
                                     public void onItemClick(int position) {
                                         // Card type "2" gets the short mask used for the stored
                                         // account, the first three characters plus stars, together
-                                        // with its own icon. Every other type goes through the
-                                        // bank-name lookup.
-                                        if (list.get(position).getCardType().equals("2")) {
+                                        // with its own icon. Every other type, including a row with
+                                        // no type, goes through the bank-name lookup.
+                                        if ("2".equals(list.get(position).getCardType())) {
                                             String cardNo = list.get(position).getCardNo();
-                                            String str = cardNo.substring(0, 3);
-                                            text_card.setText(str+" **** ****");
+                                            text_card.setText(maskShortCard(cardNo));
                                             Glide.with(WithdrawActivity.this).load(R.drawable.repay).into(img);
 
                                         } else {
                                             String nameOfBank = BankInfo.getNameOfBank(list.get(position).getCardNo());
                                             // Keeps the text before the first "·" in the looked-up
-                                            // name. That prefix is compared against the list
-                                            // below, and several banks are matched under both a
-                                            // short and a full form of their name.
-                                            String s = nameOfBank.substring(0, nameOfBank.indexOf("·"));
+                                            // name, or the whole name when it has no "·". That
+                                            // prefix is compared against the list below, and
+                                            // several banks are matched under both a short and a
+                                            // full form of their name.
+                                            String s = bankNamePrefix(nameOfBank);
 
                                             if (s.equals("招商银行")) {
                                                 Glide.with(WithdrawActivity.this).load(R.drawable.zsyh).into(img);
@@ -408,13 +407,11 @@
                                             }
 
                                             String cardNo = list.get(position).getCardNo();
-                                            String str = cardNo.substring(0, 4);
                                             // Shows the first four digits and everything from
                                             // index 16 on. A 19-digit number appears as "1234 ****
-                                            // **** **** 789", and a 16-digit number leaves the
-                                            // tail empty.
-                                            String substring = cardNo.substring(16);
-                                            text_card.setText(str+" **** **** **** "+substring);
+                                            // **** **** 789", while a number of 16 digits or fewer
+                                            // leaves the tail empty.
+                                            text_card.setText(maskLongCard(cardNo));
 
                                         }
                                         // The withdrawal goes to the account picked here.
@@ -442,6 +439,40 @@
         });
     }
 
+    /**
+     * The short mask shared by the stored account and cards of type "2": the first three
+     * characters followed by stars. A number of three characters or fewer is kept whole in front
+     * of the stars instead of failing.
+     */
+    private static String maskShortCard(String cardNo) {
+        String head = cardNo.substring(0, Math.min(3, cardNo.length()));
+        return head + " **** ****";
+    }
+
+    /**
+     * The long mask used for bank cards: the first four digits, three groups of stars and every
+     * digit from index 16 on. A number shorter than four digits is kept whole in front of the
+     * stars, and a number of 16 digits or fewer gets an empty tail instead of failing.
+     */
+    private static String maskLongCard(String cardNo) {
+        String head = cardNo.substring(0, Math.min(4, cardNo.length()));
+        String tail = cardNo.length() > 16 ? cardNo.substring(16) : "";
+        return head + " **** **** **** " + tail;
+    }
+
+    /**
+     * Returns the part of a looked-up bank name before the first "·". A name without "·" is
+     * returned whole, and a missing name gives an empty string, which matches none of the known
+     * banks.
+     */
+    private static String bankNamePrefix(String nameOfBank) {
+        if (nameOfBank == null) {
+            return "";
+        }
+        int dot = nameOfBank.indexOf("·");
+        return dot >= 0 ? nameOfBank.substring(0, dot) : nameOfBank;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
